On the details screen, the voice section cannot be tapped. Neither its container nor the round avatar inside it gets a click listener. Every other tappable area sends its taps to the activity's shared click handler, but taps here never reach the activity, so it has no way to respond, for example by playing the voice intro.

Both views should report taps to the activity's existing click handler, debounced like the rest. They should also be cleanly detached when the bindings are cleared. Nothing else about how the screen is bound should change.

The binding class now attaches a `DebouncingOnClickListener` to seven views: `imgLayout`, `mZhibo_Layout`, `mIM_My`, `mReturnLayout`, `mImg`, `mMore1` and `iv_xiugai`. Each listener forwards to `target.onClick(v)`. The class keeps each of those views in a private field so that `unbind` can call `setOnClickListener(null)` on it. The two voice views, `mLayout_Yuyin` (id `id_mLiaotian_My`) and `mImg_Yuy` (id `id_mImgYuy_My`), are bound only with `findRequiredViewAsType` and get no listener. The comment beside `mImg` states this outright: `mImg_Yuy` has the same `CircularImage` type but gets no click handler.

So a tap on the voice block never reaches the activity. A `LinearLayout` without a listener is not clickable by default, so the touch probably passes to whatever clickable ancestor exists, or goes unused. The activity cannot react to the voice section because nothing forwards the event. That is the gap I want to close.

I want these two views to behave exactly like the seven existing clickable ones. Each is looked up with `findRequiredView`, cast into its target field with `castView`, kept in a private field, and given a debouncing listener that calls `target.onClick(v)`. The file already follows this pattern seven times. A reader who knows one block knows them all, and `unbind` stays symmetrical.

I considered routing these taps to a separate method on the activity instead of the shared `onClick`. This class does not define that method and cannot define it, and each of the seven existing listeners calls the same `target.onClick`. A new entry point would break that convention and force a matching change elsewhere. The existing handler already receives the tapped view and must tell views apart by it, so two more ids fit in naturally. The activity's `onClick` probably switches on `v.getId()`. I still have to check that it gets cases for `id_mLiaotian_My` and `id_mImgYuy_My`. Until it does, the taps arrive and fall through harmlessly.

I also considered a plain `View.OnClickListener` instead of the debouncing one. The debouncing listener drops a click that arrives while an earlier one is still being handled. Playing audio is exactly the sort of action a double tap should not fire twice. Using the same listener type as its neighbours keeps that protection.

For `mLayout_Yuyin`, the single `findRequiredViewAsType` call becomes the two-step form. `findRequiredView` takes the description "field 'mLayout_Yuyin' and method 'onClick'", then `castView` casts to `LinearLayout` with the description "field 'mLayout_Yuyin'". The raw view goes into a new private field, `mLayoutYuyinClick`, and gets the listener. `mImg_Yuy` follows the same shape with `CircularImage.class` and a field named `mImgYuyClick`. The new field names follow the existing pattern of the target field name in camel case plus `Click`, as in `mZhiboLayoutClick` and `ivXiugaiClick`.

The order of binding stays the same. `mLayout_Yuyin` is still bound right after `mLayout1`, and `mImg_Yuy` right after the `mZhibo_Layout` block. If a layout lacks one of these ids, the constructor still stops at the same point as before. Only the exception text is different, because it now mentions the method as well. For instance, a missing `id_mLiaotian_My` used to produce a message naming "field 'mLayout_Yuyin'". It now names "field 'mLayout_Yuyin' and method 'onClick'". A caller that matches on that message would notice, and I will mention it. The thrown type and the point where binding stops do not change.

A missing view of the wrong type behaves the same as before. `castView` throws where `findRequiredViewAsType` would have thrown, with the same field description.

In `unbind`, the two target fields are already nulled, so that part needs nothing. What it needs is the listener teardown. After `ivXiugaiClick` is cleared, `mLayoutYuyinClick` and `mImgYuyClick` each get `setOnClickListener(null)` and are then set to null. Without this, the anonymous listeners would keep a reference to `target` through the views after unbinding, which is exactly what the existing teardown exists to prevent. `this.target = null` stays last, so a second `unbind` still throws "Bindings already cleared.".

Several comments state counts that become wrong. The header says seven views are wired and seven listeners detached. The javadoc on the private fields says "these seven fields". The comment inside the constructor says "All seven listeners call the same target.onClick". All three must say nine. The comment on `mImg` must stop saying that `mImg_Yuy` has no click handler. It should say that both `CircularImage` views now forward to `onClick`, so the handler has to tell them apart by id. The comment that calls the last four views listener-free is still accurate and stays as it is.

There are edge cases to watch. `mImg_Yuy` is probably a child of `mLayout_Yuyin`. If so, once both are clickable, a tap on the avatar is consumed by the avatar and reaches `onClick` with `id_mImgYuy_My`. A tap elsewhere in the row arrives with `id_mLiaotian_My`. The activity can treat both the same or differently, but it should expect both. Also, `setOnClickListener` makes a view clickable as a side effect. The voice container will now take touches it used to let through and may show a pressed state if its background has one. That is the intended result.

Debouncing is probably shared across all instances of `DebouncingOnClickListener`, because the flag it uses is static. A tap on the voice avatar would briefly suppress an immediate tap on, say, the edit icon. The seven existing listeners already work this way, so I accept it.

As a concrete case, take a tap in the middle of the voice row. Today the view has no listener and no clickable flag, `target.onClick` is never called, and the activity sees nothing. With the new wiring, the debouncing listener runs `doClick` and calls `target.onClick` with the `LinearLayout` whose id is `id_mLiaotian_My`. A second tap in the same frame is dropped. After `unbind`, that view's listener is null again, and `mLayoutYuyinClick` no longer holds the view.

A test should inflate a layout with all the ids and construct the binding. It should then check that `performClick()` on each of the two voice views calls `onClick` on a spy activity with that exact view. It should also check that after `unbind`, both views report `hasOnClickListeners()` as false. A second test should remove `id_mImgYuy_My` from the layout and confirm the constructor throws with a message containing "field 'mImg_Yuy' and method 'onClick'". A third should confirm that the seven existing views still forward their clicks, and that a second `unbind` still throws.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of MyDateilsActivity from a root view and wires seven of them to the activity's
+ * Binds the views of MyDateilsActivity from a root view and wires nine of them to the activity's
  * onClick. The constructor looks up each id in source and stores the cast view in a field on
  * target. For each clickable view it also keeps the raw View in a private field here and attaches
  * a DebouncingOnClickListener that forwards to target.onClick(v). unbind reverses all of this: it
- * nulls every target field, detaches the seven listeners and drops target, so it can run only
+ * nulls every target field, detaches the nine listeners and drops target, so it can run only
  * once, after the constructor has finished.
  */
 package com.fenvanor.youqutao.activity;
@@ -30,7 +30,7 @@
   protected T target;
 
   /**
-   * Each of these seven fields holds a view that got a click listener in the constructor, kept
+   * Each of these nine fields holds a view that got a click listener in the constructor, kept
    * only so unbind can call setOnClickListener(null) on it.
    */
   private View imgLayoutClick;
@@ -46,6 +46,10 @@
   private View mMore1Click;
 
   private View ivXiugaiClick;
+
+  private View mLayoutYuyinClick;
+
+  private View mImgYuyClick;
 
   /**
    * Every lookup is required: if source lacks one of these ids, or the view has another type, the
@@ -67,7 +71,7 @@
     target.imgLayout = Utils.castView(view, R.id.id_mImg_My, "field 'imgLayout'", RelativeLayout.class);
     imgLayoutClick = view;
     // The debouncing listener drops a click that arrives while a previous one is still being
-    // handled. All seven listeners call the same target.onClick, which receives the tapped view
+    // handled. All nine listeners call the same target.onClick, which receives the tapped view
     // and has to tell them apart by it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,7 +80,16 @@
       }
     });
     target.mLayout1= Utils.findRequiredViewAsType(source, R.id.id_mInLayout_My, "field 'mLayout1'", LinearLayout.class);
-    target.mLayout_Yuyin= Utils.findRequiredViewAsType(source, R.id.id_mLiaotian_My, "field 'mLayout_Yuyin'", LinearLayout.class);
+    // The voice section forwards taps to onClick as well, so the activity can react to it.
+    view = Utils.findRequiredView(source, R.id.id_mLiaotian_My, "field 'mLayout_Yuyin' and method 'onClick'");
+    target.mLayout_Yuyin= Utils.castView(view, R.id.id_mLiaotian_My, "field 'mLayout_Yuyin'", LinearLayout.class);
+    mLayoutYuyinClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.id_mZhibo_My, "field 'mZhibo_Layout' and method 'onClick'");
 
@@ -88,7 +101,15 @@
         target.onClick(v);
       }
     });
-    target.mImg_Yuy= Utils.findRequiredViewAsType(source, R.id.id_mImgYuy_My, "field 'mImg_Yuy'", CircularImage.class);
+    view = Utils.findRequiredView(source, R.id.id_mImgYuy_My, "field 'mImg_Yuy' and method 'onClick'");
+    target.mImg_Yuy= Utils.castView(view, R.id.id_mImgYuy_My, "field 'mImg_Yuy'", CircularImage.class);
+    mImgYuyClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.barChartView= Utils.findRequiredViewAsType(source, R.id.id_mBarChartView_My, "field 'barChartView'", BarChartView.class);
 
     view= Utils.findRequiredView(source, R.id.id_mIM_My, "field 'mIM_My' and method 'onClick'");
@@ -123,7 +144,8 @@
         Utils.findRequiredViewAsType(source, R.id.id_mUserName_My, "field 'mUserName'", TextView.class);
     target.mID=
         Utils.findRequiredViewAsType(source, R.id.id_mInforID_My, "field 'mID'", TextView.class);
-    // mImg is cast to CircularImage; mImg_Yuy above has the same type but gets no click handler.
+    // mImg is cast to CircularImage, like mImg_Yuy above; both forward to onClick, which tells
+    // them apart by id.
     view = Utils.findRequiredView(source, R.id.id_mImgTitle_My, "field 'mImg' and method 'onClick'");
     target.mImg=
         Utils.castView(view, R.id.id_mImgTitle_My, "field 'mImg'", CircularImage.class);
@@ -244,6 +266,10 @@
     mMore1Click = null;
     ivXiugaiClick.setOnClickListener(null);
     ivXiugaiClick = null;
+    mLayoutYuyinClick.setOnClickListener(null);
+    mLayoutYuyinClick = null;
+    mImgYuyClick.setOnClickListener(null);
+    mImgYuyClick = null;
     // Last step: with target null, any later call to unbind throws.
     this.target = null;
   }
